Repeated connect calls pay for work they do not need, and they pay for it while other callers wait. Whenever a listener is passed, the reflective listener wrapper is built inside the state lock. Every call also builds a request object, even in the connected state or an unknown state where nothing keeps it. A call in the retry state also takes the lock a second time while already holding it. Connect should hold the lock only for the state dispatch and allocate only what that state keeps. Results, listener delivery and state transitions must stay exactly as they are.

The connect entry point `a` runs every call through a state machine. It takes `state.lock` and, when a listener is given, wraps it in a dynamic proxy built by `Proxy.newProxyInstance` around a `ThreadBoundInvocationHandler`. That proxy is appended to `state.listeners`. The method then builds a `ConnectionStateMachine.ConnectRequest` from the context, key and options, reads the state ordinal, and branches. The public facade forwards every connect call straight to `SdkConnector.instance.a`, so this method is the path an app hits each time it asks to connect, not just the first time.

Three costs on that path are avoidable.

First, the proxy is built while the lock is held. `Proxy.newProxyInstance` is reflective: it looks up the proxy class for the interface and class loader and invokes its constructor. Nothing in that work touches the state machine. The handler takes only `connectionEvents`, `Thread.currentThread()` and `Looper.myLooper()`, and all three belong to the calling thread. Holding the lock while doing this stalls every other connect call, and probably the state machine's own callbacks if they take the same lock, for no reason.

Second, the request object is built before the branch, whatever the state. State 0 keeps it, as `initialRequest`, and states 1, 2 and 3 keep it as `pendingRequest`. In state 4, where connect calls most often land after the SDK has connected, the object is built and thrown away. The same happens in the fallback branch for an unrecognized state. The constructor probably just stores its arguments, so building it later changes nothing except that it is not built in vain.

Third, the state 3 branch calls `state.lock.lock()` again and wraps the retry-delay write and `state.condition.signal()` in its own try/finally. The outer lock is already held at that point, and because the code already relocks without deadlocking, the lock must be reentrant. The inner acquire therefore only bumps the hold count up and down and does no useful work. `signal` needs the lock to be held, and it already is.

My plan is to build the proxy before `state.lock.lock()` and keep it in a local `Object`. Inside the lock, I append that local to the list only when it is non-null. This keeps the `connectionEvents != null` condition: no listener means no proxy and nothing appended, as before. The cast to `LinkedList` and `addLast` stay as they are, so listeners still go to the tail. Between two concurrent callers, the order in the list is still decided by who gets the lock first, which is the same property the current code has.

For the request, I move construction into the branches that keep it. In state 0 it becomes a local built at the top of the branch, stored in `state.initialRequest` and passed on unchanged as `request.context`, `request.sdkKey` and `request.options` to `initialize`. I keep that call reading from the request rather than from the parameters, so `initialize` sees exactly what it sees today even if the constructor does more than copy.

States 1, 2 and 3 all store the request as pending, so I fold them into one branch on `index >= 1 && index <= 3`. The only extra step for state 3 sits inside an `index == 3` check: set `retryDelay` to 1000L and signal the condition, without the nested lock. The order inside state 3 stays the same: `pendingRequest` is assigned first, then the delay, then the signal. A waiter that wakes still finds the new request in place. A negative ordinal, if `ConnectionStates.ordinal` could ever return one, still falls through to the final else exactly as before.

I also considered keeping a cached proxy constructor so that each call skips the `newProxyInstance` lookup. That would be a caching layer with its own lifetime and class-loader questions, and it is not needed to get the work out from under the lock. Another option the code suggests is running `initialize` outside the lock in state 0, since it does the most work of anything in this method. I rule that out. `initialize` hands on a `ConnectResultHandler` whose callback probably moves the state machine forward. If the lock were released before `state.setState(2)`, a fast callback could set the connected state only to have it overwritten with 2. That race does not exist today, and I will not introduce it.

Here is a repeat call in state 4 with a listener. Today the caller takes the lock, builds the proxy reflectively while holding it, builds a `ConnectRequest` that nothing keeps, appends the proxy, calls `state.notifyListeners(true)`, and returns true. Afterwards, the proxy is built before the lock, the lock covers only the append, the ordinal read and `notifyListeners(true)`, no request is built, and the return is still true. A call in state 3 today stores the pending request and then moves the hold count from 1 to 2 and back to 1 around `retryDelay = 1000L` and `signal()`. Afterwards the same three effects happen in the same order while the hold count stays at 1.

The edge cases mostly stay where they were. If building the proxy throws, the exception used to escape from inside the try and the finally released the lock. Now it escapes before the lock is taken, so the caller sees the same exception and the lock is left free either way. A null listener still adds nothing. In state 0 the failure path still clears `state.listeners` and returns false, and the success path still calls `setState(2)`. The unknown-state branch still calls `setState(1)` and returns false. It never touched `pendingRequest`, and it still does not.

The Javadoc on `a` says the whole dispatch runs under the state's lock. That is still true, but I add that the listener proxy is built before the lock and a request only in states 0 to 3, so the next reader does not move them back. The comment above state 3 needs a small mend: signalling now happens under the lock the method already holds, rather than under a second acquire. The class header still holds: it says state 3 sets a 1000 ms delay and signals, which it still does.

A test should cover each state. In state 4 with a listener, the call returns true, the listener is notified with true, and `pendingRequest` and `initialRequest` stay untouched. In states 1 and 2, `pendingRequest` holds the given context, key and options, and the call returns true. In state 3, `pendingRequest` is set, `retryDelay` is 1000, a thread waiting on `state.condition` wakes, and after the call `state.lock` is not held by the caller. In an out-of-range state the call returns false and the state becomes 1. In state 0 with a null context, `initialize` fails, the listener list ends up empty, and the call returns false. With a valid context the state moves to 2 and `initialRequest` carries the given values.

@@ -29,21 +29,30 @@
     /**
      * Returns false only when initialization fails or the state is outside 0 to 4; the whole
      * dispatch runs under the state's lock, so concurrent connect calls see one state at a time.
+     * The listener proxy is built before the lock is taken and a request object only in states 0
+     * to 3, so the lock is held just for the dispatch and repeat calls allocate no spare request.
      */
     @Override
     public final boolean a(Context context, String sdkKey, Hashtable<String, ?> options, ConnectListener connectionEvents) {
         ConnectionStateMachine state = this.connectState;
+        // The thread-bound proxy depends only on the calling thread, so it is built before the
+        // lock is taken; building it reflectively under the lock would stall every other connect
+        // call for that time.
+        Object boundListener = null;
+        if (connectionEvents != null) {
+            // Listener calls are delivered on the thread that registered the listener
+            boundListener = Proxy.newProxyInstance(ConnectListener.class.getClassLoader(), new Class[]{ConnectListener.class}, new ThreadBoundInvocationHandler(connectionEvents, Thread.currentThread(), Looper.myLooper()));
+        }
         state.lock.lock();
         try {
-            if (connectionEvents != null) {
-                // Listener calls are delivered on the thread that registered the listener
-                ((LinkedList) state.listeners).addLast(Proxy.newProxyInstance(ConnectListener.class.getClassLoader(), new Class[]{ConnectListener.class}, new ThreadBoundInvocationHandler(connectionEvents, Thread.currentThread(), Looper.myLooper())));
+            if (boundListener != null) {
+                ((LinkedList) state.listeners).addLast(boundListener);
             }
-            // The request carries context, key and options so it can be kept as the initial or
-            // pending request.
-            ConnectionStateMachine.ConnectRequest request = new ConnectionStateMachine.ConnectRequest(state, context, sdkKey, options);
             int index = ConnectionStates.ordinal(state.state);
             if (index == 0) {
+                // The request carries context, key and options so it can be kept as the initial
+                // request; it is built only in the states that keep it.
+                ConnectionStateMachine.ConnectRequest request = new ConnectionStateMachine.ConnectRequest(state, context, sdkKey, options);
                 state.initialRequest = request;
                 // The observer is added only on the path from state 0, so calls in later states
                 // add no further observers.
@@ -58,18 +67,16 @@
                 // Moving to state 2 makes calls that arrive during the connect take the pending
                 // branch.
                 state.setState(2);
-            } else if (index == 1 || index == 2) {
-                state.pendingRequest = request;
-            } else if (index == 3) {
-                state.pendingRequest = request;
-                state.lock.lock();
-                try {
-                    // Sets the retry delay to 1000 ms and signals one thread waiting on the
+            } else if (index >= 1 && index <= 3) {
+                // The request is kept as pending; it is built here rather than before the
+                // dispatch so a call in state 4 or an unrecognized state allocates none.
+                state.pendingRequest = new ConnectionStateMachine.ConnectRequest(state, context, sdkKey, options);
+                if (index == 3) {
+                    // The lock is already held here, so the condition is signalled directly:
+                    // sets the retry delay to 1000 ms and signals one thread waiting on the
                     // condition, with the new request already stored as pending.
                     state.retryDelay = 1000L;
                     state.condition.signal();
-                } finally {
-                    state.lock.unlock();
                 }
             } else if (index == 4) {
                 state.notifyListeners(true);
